On the forgotten-password screen, an address followed by a stray space, as keyboard suggestions often leave, counts as malformed: the error appears and sending stays disabled. A pasted "Ann <ann@example.com>" entry fails the same way. Such text should be accepted whenever it holds one well-formed address. Only that address should go into the request, and the field should show it once the request is sent. A field holding only blanks should count as empty.

Both checks in the constructor map the raw value of emailInput, and EMAIL_PATTERN.matches accepts a string only if the whole of it fits the pattern. The pattern has no room for a blank or an angle bracket, so anything around the address makes it fail. With "ann@example.com " in the field, validEmail gives false and sendable gives false, so the user gets an error about an address that looks perfectly right, and the trailing space is hard to spot. "Ann <ann@example.com>" fails for the same reason, although the address in it is unambiguous.

Loosening EMAIL_PATTERN would be the shortest route, but it is the wrong one. It is public, it is described as the sign-up form's check, and other code reads it. It would also leave the request carrying the blanks. I prefer to keep the pattern strict and work out the address first, in one helper, addressIn. Both checks then read a shared address flow, so they cannot disagree about what the address is.

The helper trims the text, takes the bracketed part if the text is a single name-and-address entry, and returns that part only if EMAIL_PATTERN accepts it. Otherwise it returns the trimmed text. That fallback matters: "<>" would otherwise shrink to an empty string and pass as an untouched field, whereas it should keep showing the error. Two bracketed entries in one paste do not fit NAMED_ADDRESS, because it allows only one pair of brackets, so they stay rejected and the screen does not pick a recipient by itself.

The checks are only half of it. FetchContactsContinuation reads viewModel.emailInput itself when it calls sendPasswordReset, so accepting the padded text without more would send the padding along. sendResetEmail therefore writes the extracted address back into emailInput before it launches the coroutine. I do this only at sending, not on every keystroke, because rewriting the field while someone is still typing would probably disturb the cursor and swallow the space in a half-typed name. The visible effect is that the field holds the bare address once the request goes out, which also tells the user where the mail is headed.

With the present lines, "ann@example.com " yields false from both flows. With the new ones, address emits "ann@example.com", both flows yield true, and that exact string is what the request reads. For three blanks, validEmail is false today because the string is neither empty nor a match; afterwards the address is empty, so validEmail is true and sendable stays false. A plain "ann@example.com" comes through unchanged, and "ann@" still gives false for both.

A test should pin down the trailing space, the named entry, the blank field, "<>" and a paste with two entries, looking at both the error and the send state. It should also call sendResetEmail with padded text and check that the address passed to sendPasswordReset, and the value left in emailInput, are the bare address. One limit remains: trim drops ordinary spaces, tabs and line breaks but not a non-breaking space, so a plain address with one of those at its edge is still refused.

@@ -24,6 +24,9 @@
     // The sign-up form's address check.
     public static final Regex EMAIL_PATTERN = new Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
+    // A single "Name <address>" entry, as mail and contacts apps copy it; the group is the address.
+    private static final Regex NAMED_ADDRESS = new Regex("^[^<>]*<([^<>]*)>$");
+
     public final SessionRefresher repository;
     public final MutableStateFlow stateFlow;
     public final EventChannel events;
@@ -38,16 +41,32 @@
         this.emailInput = MutableStateFlowKt.MutableStateFlow("");
         this.actions = new ResetPasswordActions(this);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // An empty field shows no error; only a well-formed address enables send.
-        Flow validEmail = FlowKt.map(emailInput, (email, continuation) ->
+        // Both checks judge the address a request would carry, not the raw text of the field.
+        Flow address = FlowKt.map(emailInput, (text, continuation) -> addressIn((String) text));
+        // An empty or blank field shows no error; only a well-formed address enables send.
+        Flow validEmail = FlowKt.map(address, (email, continuation) ->
                 ((String) email).isEmpty() || EMAIL_PATTERN.matches((String) email));
         FlowKt.launchIn(FlowKt.onEach(validEmail, new ValidEmailUpdater(this, null)), scope);
-        Flow sendable = FlowKt.map(emailInput, (email, continuation) -> EMAIL_PATTERN.matches((String) email));
+        Flow sendable = FlowKt.map(address, (email, continuation) -> EMAIL_PATTERN.matches((String) email));
         FlowKt.launchIn(FlowKt.onEach(sendable, new EnableSendUpdater(this, null)), scope);
     }
 
-    // Sends the reset request for the typed address.
+    /**
+     * The address held by the typed or pasted text, without the blanks around it and without the
+     * name of a "Name <address>" entry. Text that holds no single well-formed address is only
+     * trimmed, so that the checks still reject it.
+     */
+    private static String addressIn(String text) {
+        String typed = text.trim();
+        String address = NAMED_ADDRESS.replace(typed, "$1").trim();
+        return EMAIL_PATTERN.matches(address) ? address : typed;
+    }
+
+    // Sends the reset request for the typed address and leaves just that address in the field.
     public final void sendResetEmail() {
+        // The request reads the field itself, so the field has to hold the bare address first.
+        String address = addressIn((String) emailInput.getValue());
+        emailInput.setValue(address);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchContactsContinuation(this, null));
     }
